When a feed server answers with an error page, the service ignores the HTTP status. It parses the body as if it were a feed. A 404 or 500 HTML page either shows the generic "error parsing XML" toast, which hides the real cause, or parses as an empty feed and counts as a successful fetch. The Flickr path has redirects turned off, so it treats a 3xx response the same way. A response with no body crashes the sync. Users should see the server's status when it is not a success, and that response should be treated as a failed fetch.

Both branches of onHandleIntent follow the same pattern. They call client.execute(method), then go straight to response.getEntity().getContent() and parse whatever comes back. The status code is never looked at. Apache HttpClient does not throw on 4xx or 5xx, so an error page reaches the FeedParser exactly like a real feed would.

What happens next depends on the body. On the ordinary path, the sniffing step looks for "<rdf:RDF", "<feed" and "<rss" in the first kilobyte. An HTML error page contains none of them, so the code falls back to RSS and Atom handlers together. The parser then either throws, and the user gets R.string.error_parsing_xml, or it probably walks the HTML without finding any items and returns normally. The second case is the dangerous one. fetched becomes true, and if the caller set REMOVE_ITEMS_NOT_IN_FEED, every item of the channel with a last_update older than updateDate is deleted. Nothing was refreshed, so that is every item of the channel. A temporary server error can wipe a channel.

The Flickr branch makes this worse because it calls HttpClientParams.setRedirecting(params, false). A 301 or 302 is never followed there. Its body, usually a short HTML stub or nothing at all, goes to the RSS handlers. There is also a plain crash. If a response has no entity, for example a 204, then response.getEntity() is null and getContent() throws a NullPointerException. None of the outer catch clauses catches it: they handle UnknownHostException, IOException, IllegalArgumentException and IllegalStateException. The generic Exception catch only wraps the parse itself. So the NPE leaves onHandleIntent, endBatch never runs, and activeFeeds is never decremented. From then on FEED_PROCESSED can never be broadcast again.

I want one small helper that both branches call in place of response.getEntity().getContent(). It returns the body stream when the status is in the 200–299 range and an entity exists. Otherwise it throws an IOException whose message is the status line. The existing IOException handler already does what I need: it calls showToast(e.getMessage()), and the rest of the flow already runs endBatch, decrements activeFeeds, skips the stale-item deletion because fetched is still false, and sends FEED_PROCESSED. Throwing is therefore the least intrusive way to fit the new check into the existing control flow. I don't have to wrap the gzip and parsing blocks in a new if.

I considered returning a boolean and showing a dedicated localized string. That would need a new string resource in every locale, and it would duplicate the cleanup the catch clauses already handle. The raw IOException message is already shown to users for other network failures, so a status line such as "HTTP/1.1 404 Not Found" fits that precedent. It also tells the user more than the parsing error does.

Before throwing for an unsuccessful status with a body, the helper calls entity.consumeContent() so the connection is released. Any IOException from that cleanup is swallowed, so it cannot replace the status message. Both branches catch UnknownHostException before IOException, but a plain IOException from the helper goes to the general IOException clause, which is the toast I want. The helper reads only what the response already carries and needs the HttpEntity and StatusLine types from the same Apache library, so both imports come in. The class header comment and the Flickr comment about redirects need updating to say that non-2xx responses are rejected.

Here are two examples. A 200 response with an RSS body goes through the same steps as today: the range check passes, getContent() is returned, and sniffing and parsing are unchanged. A 404 with an HTML body today probably parses to nothing, sets fetched = true, and with REMOVE_ITEMS_NOT_IN_FEED deletes the channel's items. With the check, the user sees a toast reading "HTTP/1.1 404 Not Found", fetched stays false, nothing is deleted, endBatch still runs and the counter returns to zero.

On the Flickr path, a 302 today is parsed as RSS and usually ends in the parsing toast. Afterwards it shows the status line, for example "HTTP/1.1 302 Found", with the server's own reason phrase. A 204 with no entity stops crashing the worker. It toasts "HTTP/1.1 204 No Content" and finishes the sync cleanly. Because redirects are still followed on the ordinary path, a 3xx only reaches the check there if HttpClient gives up on following it, which is the right outcome.

The refresh date in the preferences file is still written before the fetch, as before. I leave that alone because it records the attempt. The FEED_STARTING and FEED_PROCESSED broadcasts keep their extras and order. The only change a caller can notice is that an unsuccessful HTTP response, or one without a body, now produces a status-line toast and never counts as fetched.

A test should pin down several cases. A mocked 404 with an HTML body must leave existing items in place even when REMOVE_ITEMS_NOT_IN_FEED is true, and must still send FEED_PROCESSED. A 204 without an entity must not throw out of onHandleIntent. A 200 feed must still be parsed and stored. On the Flickr intent, a 302 must not be parsed. Checking that activeFeeds is back to zero after each of these runs would also catch any regression in the cleanup path.

@@ -1,8 +1,10 @@
 /*
  * Downloads one feed for each incoming intent and writes its items to the content provider through
  * an RssFeedSync batch. onHandleIntent reads the channel id and URL, broadcasts FEED_STARTING and
- * records the refresh time. It then fetches the URL with HTTP GET, unwraps gzip and streams the
- * body into a FeedParser whose element handlers come from FeedParserSet. The ordinary path sniffs
+ * records the refresh time. It then fetches the URL with HTTP GET. A status outside 200-299, or a
+ * response without a body, is reported with a toast of the status line and counts as a failed
+ * fetch. Otherwise it unwraps gzip and streams the body into a FeedParser whose element handlers
+ * come from FeedParserSet. The ordinary path sniffs
  * the first kilobyte to choose RDF, RSS or Atom handlers. The FLICKR_ACTIVITY path uses only RSS
  * handlers with redirects off. After the batch ends, stale items may be deleted, and
  * FEED_PROCESSED is broadcast once the static activeFeeds count is back to zero.
@@ -31,7 +33,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -114,6 +118,29 @@
             if(handler != null)
                 handler.post(new ToastRunnable(text));
         }
+    }
+
+    /**
+     * Returns the body of a response whose status is in 200-299. Any other status, or a response
+     * without an entity, releases the connection and throws an IOException whose message is the
+     * status line, for example "HTTP/1.1 404 Not Found", so the caller's IOException handler
+     * toasts it and the sync ends without parsing and with fetched still false.
+     */
+    private static InputStream openResponseBody(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300 || entity == null) {
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // The status is what gets reported; a failure to drain the body is ignored.
+                }
+            }
+            throw new IOException(status.toString());
+        }
+        return entity.getContent();
     }
 
     @Override
@@ -196,8 +223,9 @@
 					HttpClientParams.setRedirecting(params, true); 
 					HttpResponse response = client.execute(method);
 
-					// Get the data from the response
-					InputStream httpStream = response.getEntity().getContent();
+					// Get the data from the response; an error status or missing body throws an
+					// IOException carrying the status line, so error pages are never parsed.
+					InputStream httpStream = openResponseBody(response);
 					// Check if the response is zipped
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					// Only a gzip Content-Encoding is unwrapped. If the gzip header cannot be
@@ -295,11 +323,12 @@
 				try {
 					HttpGet method = new HttpGet(this.url);
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-					// Redirects are off here, and the body is parsed without sniffing, using only
-					// RSS handlers with the last addElementHandlers argument false.
+					// Redirects are off here, so a 3xx answer is reported by its status line like
+					// any other non-success status. A successful body is parsed without sniffing,
+					// using only RSS handlers with the last addElementHandlers argument false.
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = client.execute(method);
-					InputStream httpStream = response.getEntity().getContent();
+					InputStream httpStream = openResponseBody(response);
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 						try {
